The shared helpers for the logged screens' tests only know the list rows that are currently laid out. Tapping a text on a row further down fails as "not shown", although a member would simply scroll to it. Reading a screen's texts has the same limit, so a check that something is absent can pass only because the row is out of sight. Tests should be able to tap any loaded row, read all loaded rows, and keep paging until a list holds a given number of rows. Failures should say what was read or how far loading got. Existing calls must keep working.

The tap helper `click` asks `find` for a `TextView` whose trimmed text equals the wanted one. `find` walks the children of each `ViewGroup` with `getChildAt`. For a `RecyclerView`, those children are only the rows the layout manager has attached. A row that exists in the adapter but sits below the fold has no view, so `find` returns null and `click` throws the "not shown" `AssertionError`. The message prints `texts(view)`, which gives no hint that the row is merely a scroll away.

Reading is weaker in a quieter way. `Fragment.texts()` passes the root view to `texts`, which probably walks attached views as `find` does. If so, an assertion that a text is present fails loudly when the row is out of sight, but an assertion that it is absent succeeds for the wrong reason. The tests of the home, search and threads screens add two dozen members or more and scroll to the end of a list, so lists longer than the screen are ordinary here.

The tempting small fix is to let each test call `toEnd` before `click`. That works only when the wanted row happens to be near the end, and it makes every test know the geometry of the screen. I prefer to put the scrolling inside the helpers, because `click` promises to act as a finger, and a person who cannot see a row scrolls to it.

The order of the search matters for the existing tests. `click` keeps its plain `find` first, with `scroll` left at false, so a text that is already laid out is found by the same walk and gives the same view as today. Only when this walk returns null does `reach` run the search again with `scroll` set to true. Scrolling from the start would move lists under tests that never needed it, and might pick another row when two rows carry the same text.

With `scroll` true, `find` treats a `RecyclerView` differently from other groups: it goes through `rows`, which yields the row views from position 0 to the last position the adapter holds. `rows` scrolls only when `findViewHolderForAdapterPosition` gives null. It has to be a lazy `Sequence`, because a row's view is valid only while it is attached. If all rows were collected first, the early views would already be recycled when `find` looks at them. Laziness also stops the walk at the row that matches, so the view that `click` taps is still on the screen.

Take a list of 40 rows with rows 0 to 7 laid out, and a text that stands only on row 30. Today `find` checks the eight attached rows, gets null, and `click` throws. With the new lines the first walk also gives null. Then `rows` hands out rows 0 to 7 without scrolling, scrolls as it needs to for the rows after them, and `find` returns the `TextView` on row 30, which `click` taps. If the next tap wants row 2, which is now above the visible part, the same path starts at position 0 and scrolls back up.

For reading I add `allTexts` beside `texts` instead of changing `texts` itself. Tests may rely on `texts` describing what is on the screen at that moment, and making it scroll would move lists as a side effect of an assertion. `allTexts` collects trimmed, non-empty texts in view order and uses `rows` for lists. It leaves a long list scrolled down, so its comment says so. Both `find` and `allTexts` recurse into each row, so a horizontal list nested in a row is walked while that row is attached.

A row that stays without a view after the scroll needs a decision. Skipping it silently would bring back the false "absent" result that motivates this work. So `rows` throws an `AssertionError` with the position when the adapter still holds that position. When the adapter has shrunk in the meantime, for instance because a loading row went away, the position no longer exists and is passed over.

Reaching the last row asks for the next page, as the comment on `toEnd` says, so a full walk can trigger a load. I set the range from `itemCount` once, before the walk, because otherwise the result would depend on whether a page arrives during an `idle()`. The consequence is that `click` and `allTexts` cover the loaded rows only. A list that inserts older rows at the top would shift positions during the walk, so a test of such a list should load what it needs first.

That is why paging gets its own helper: `toEnd(list, rows)` repeats the existing `toEnd` until the adapter holds at least the requested number of rows. It notes the count before scrolling, so a page that arrives during the idle inside `toEnd` still counts as progress. With pages of 20 and a request for 45, the count goes from 20 to 40 to 60 and the loop ends. If the backend has nothing more after 20, `waitUntil` fails and the error reads "the list stays at 20 rows, not 45".

The single-argument `toEnd` keeps its behaviour: it still calls `scrollToPosition` with the last index and then idles, now through the small `scroll` helper that `rows` shares. The failure text of `click` does change. It keeps the quoted text and what was shown before any scrolling, which is why `reach` reads `texts(view)` first, and it adds everything read while scrolling. A test that matches the whole message would notice, though that is unlikely.

The cases worth pinning down are a tap on a row far below, a tap on a row above after scrolling down, and a missing text whose failure names a row from below the fold. For reading, the first and last loaded rows should both appear in `allTexts`. For paging, a request beyond what the backend holds must fail instead of looping. The extra `idle()` calls advance Robolectric's simulated clock by 300 ms per scrolled row, so a screen with timers may see them fire during a long walk.

@@ -21,6 +21,8 @@
 /**
  * Base of the logged shell's tests: the application, its config and the account are stored as the
  * launch screens store them, then Ac_Logged opens as Ac_Dispatch opens it.
+ *
+ * [click] and [allTexts] scroll through the lists of a screen, so they reach every row loaded, in sight or not.
  */
 abstract class LoggedTest : AppTest() {
 
@@ -75,23 +77,73 @@
 
     fun Fragment.texts() = texts(requireView())
 
-    /** Taps the shown text [text] inside [view], as a finger on it: the nearest view that listens takes it. */
+    /** The texts of this screen with those of the rows out of sight; see [allTexts] of a view. */
+    fun Fragment.allTexts() = allTexts(requireView())
+
+    /** The texts shown inside [view], every loaded row of its lists included: a long list is left scrolled down. */
+    fun allTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is RecyclerView -> rows(view).flatMap { allTexts(it) }.toList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the text [text] inside [view], as a finger on it: the nearest view that listens takes it.
+     * When it is not in sight, the lists are scrolled to the row that holds it.
+     */
     fun click(view: View, text: String) {
-        val found = find(view, text) ?: throw AssertionError("\"$text\" not shown in ${texts(view)}")
+        val found = find(view, text) ?: reach(view, text)
         generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
+    /** The view of [text] on a row out of sight, scrolled to; fails with all that was read on the way. */
+    private fun reach(view: View, text: String): View {
+        val shown = texts(view)
+        return find(view, text, scroll = true)
+            ?: throw AssertionError("\"$text\" not shown in $shown, nor after scrolling in ${allTexts(view)}")
+    }
+
+    /** The first view of [text] inside [view]; with [scroll], every loaded row of the lists is looked at. */
+    private fun find(view: View, text: String, scroll: Boolean = false): View? = when {
         !view.isShown -> null
         view is TextView -> view.takeIf { it.text?.toString()?.trim() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is RecyclerView && scroll -> rows(view).firstNotNullOfOrNull { find(it, text, scroll) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, scroll) }
         else -> null
     }
 
     /** Scrolls [list] to its last row, which asks for the next page. */
     fun toEnd(list: RecyclerView) {
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scroll(list, list.adapter!!.itemCount - 1)
+    }
+
+    /** Scrolls [list] to its end, page after page, until it holds at least [rows] rows. */
+    fun toEnd(list: RecyclerView, rows: Int) {
+        while (list.adapter!!.itemCount < rows) {
+            val held = list.adapter!!.itemCount
+            toEnd(list)
+            runCatching { waitUntil { list.adapter!!.itemCount > held } }
+                .onFailure { throw AssertionError("the list stays at $held rows, not $rows") }
+        }
+    }
+
+    /**
+     * The rows [list] holds now, first to last. Each is scrolled to only when it is asked for, and
+     * may be recycled once the next one is: use it before going on.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) scroll(list, position)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null && position < list.adapter!!.itemCount) throw AssertionError("row $position not laid out")
+            holder?.itemView
+        }
+
+    private fun scroll(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         idle()
     }
 
